Luna3PlusRepository declares massage, cleansing, microcurrent and connection functions in one flat interface, and the areas are interleaved. The microcurrent pair sits among the cleansing functions, and startTreatment comes after setMtu, far from the massage functions. A class that only deals with cleansing still has to depend on every other area. Make each of the three treatment areas readable, and usable as a dependency, on its own. Every function must stay available on Luna3PlusRepository with the same name, parameters and defaults, so that existing callers and implementations compile and behave as they do today.

Luna3PlusRepository is a single interface, and its functions follow no consistent grouping. Directly after getMassagePhaseStateFlow come stopCleansingPhase and getCleansingSegmentStateFlow, then startMicrocurrentTreatment and stopMicrocurrentTreatment, and then cleansing resumes with saveCleansingData. startTreatment, which takes a Luna3Treatment and an EMS level, stands between setMtu and resetDefaultBleState, although neither of those has anything to do with massage. To find out what the device offers for one area, a reader has to go through everything.

The flat shape also has a cost for dependencies. The program has use cases that each touch one area: one only calls startCleansing, another only calls getMassagePhaseStateFlow. Each of them still has to take the full repository, because no narrower type exists. A hand-written fake for such a class has to supply microcurrent, remote control and MTU functions that it never uses.

I split the declarations by area and let the repository inherit them. MassageMotorControl holds the motor, EMS and massage functions, HeatedCleansingControl the cleansing ones, and MicrocurrentControl the start and stop pair. Luna3PlusRepository extends all three and itself declares only setRemoteControl, closeRemoteControlAndShutDown, setMtu and resetDefaultBleState. These act on the connection or on the device as a whole, so they don't belong to any one treatment.

The more obvious target for removing duplication is the set of massage starters, which the massage use case picks by a number from 1 to 5. I could fold them into one function with a program argument. However, that use case calls them by name, so the old functions would have to stay next to the new one. A new abstract function would also break whatever class implements the repository. The interface would grow instead of getting simpler, so I leave the starters alone. Merely reordering the functions would fix the reading problem, but cleansing code would still depend on microcurrent and MTU.

Inheritance keeps the outside view the same. Take a caller holding a Luna3PlusRepository that calls startTreatment(device, luna3Treatment, 3). Today the call resolves to the function declared in the repository itself. Afterwards it resolves to the same signature inherited from MassageMotorControl, and the same implementation receives the same device, treatment and level 3. Likewise, setTemperature(device, 38) resolves through HeatedCleansingControl and still passes 38. No function gets a body, so no behaviour moves into these interfaces.

An implementing class should need no changes either. Kotlin accepts override for a member inherited from a supertype of the declared interface, so a class that implements Luna3PlusRepository still satisfies all four. The three new interfaces have no function in common, so there is no conflict to resolve. The detail I watch is massageLunaBean, which defaults to null. The default stays on its one declaration, which now belongs to MassageMotorControl, and a call through the repository type can still omit the argument. Overrides must not restate it, which is the same rule as now.

Some placements need a decision. changeTemperature and setTemperature go with cleansing, because they follow startCleansingPhase and the use case for changing the temperature belongs to the cleansing group. resetDefaultBleState is also called from a cleansing use case, but its name refers to the BLE state of the device, so I keep it in the repository beside setMtu. startTreatment moves to the massage interface together with its comment about the separate EMS level, which is as true there as before. The comment at the top of the file gets a sentence on the new division, so that a reader knows where to look.

I don't change any caller here. Use cases that inject Luna3PlusRepository carry on as they are. If one of them later asks for HeatedCleansingControl directly, the dependency injection setup will probably need a binding from that type to the existing implementation. Without one, injection of the narrower type would fail when the graph is built, so that belongs with the first class that makes the switch. It also still has to be checked that no other type in this package already uses one of the three new names.

There is no new logic to test, so the main check is that the program compiles with the implementation and all callers untouched. A small test can still pin the contract: assign a fake Luna3PlusRepository to variables of the three narrower types, call one function through each, and assert that the fake records the call with the same arguments. It should also call startMotorControlVersion through the repository type without massageLunaBean and assert that the fake receives null.

@@ -3,6 +3,8 @@
  * microcurrent. It offers starters for each massage program and StateFlows for the massage phase
  * and the cleansing segment. It also covers temperature, remote control and MTU negotiation. Saves
  * report through a BleWriteCallback, while the getters return the stored heat treatment.
+ * Massage, cleansing and microcurrent each have an interface of their own. The repository extends
+ * all three and adds only what concerns the connection or the device as a whole.
  */
 package com.dorrefen.foreoapp.domain.repository
 
@@ -17,7 +19,10 @@
 import com.dorrefen.common.model.luna3.MassageProgramPhase
 import kotlinx.coroutines.flow.StateFlow
 
-interface Luna3PlusRepository {
+/**
+ * Motor, EMS and massage programs.
+ */
+interface MassageMotorControl {
     /**
      * massageLunaBean defaults to null, so callers can start the motor with only the EMS level and
      * speed.
@@ -40,10 +45,23 @@
      * each change while the program runs.
      */
     suspend fun getMassagePhaseStateFlow(device: Device): StateFlow<MassageProgramPhase>
+    /**
+     * The EMS level is passed separately from the Luna3Treatment rather than read from it.
+     */
+    suspend fun startTreatment(
+        device: Device,
+        luna3Treatment: Luna3Treatment,
+        emsLevel: Int
+    )
+}
+
+/**
+ * Heated cleansing: its phases and segments, the stored heat treatment, pulsation and
+ * temperature.
+ */
+interface HeatedCleansingControl {
     suspend fun stopCleansingPhase(device: Device)
     suspend fun getCleansingSegmentStateFlow(device: Device): StateFlow<CleansingSegment>
-    suspend fun startMicrocurrentTreatment(device: Device, microcurrentTreatment: MicrocurrentTreatment)
-    suspend fun stopMicrocurrentTreatment(device: Device)
     suspend fun saveCleansingData(
         device: Device,
         cleansingHeatTreatment: CleansingHeatTreatment,
@@ -56,6 +74,21 @@
     suspend fun startCleansingPhase(device: Device, durationSeconds: Long,pulsationIntensity: Int)
     suspend fun changeTemperature(device: Device, temperature: Int)
     suspend fun setTemperature(device: Device, temperature: Int)
+}
+
+/**
+ * Start and stop of the microcurrent treatment.
+ */
+interface MicrocurrentControl {
+    suspend fun startMicrocurrentTreatment(device: Device, microcurrentTreatment: MicrocurrentTreatment)
+    suspend fun stopMicrocurrentTreatment(device: Device)
+}
+
+/**
+ * The whole device: all three treatment areas, plus remote control, MTU and BLE state. Code that
+ * needs a single area can depend on that area's interface instead.
+ */
+interface Luna3PlusRepository : MassageMotorControl, HeatedCleansingControl, MicrocurrentControl {
     suspend fun setRemoteControl(device: Device, isOpen: Boolean)
     suspend fun closeRemoteControlAndShutDown(device: Device)
     /**
@@ -63,14 +96,5 @@
      * does not need it.
      */
     suspend fun setMtu(device: Device, mtu: Int, mtuChangedCallback: BleMtuChangedCallback?)
-    /**
-     * The EMS level is passed separately from the Luna3Treatment rather than read from it.
-     */
-    suspend fun startTreatment(
-        device: Device,
-        luna3Treatment: Luna3Treatment,
-        emsLevel: Int
-    )
-
     suspend fun resetDefaultBleState(device: Device)
 }
